In the off-shelf goods list, the re-list and delete buttons on a row stay live after they are tapped. A quick double tap, or a tap on delete while a re-list of the same product is still in flight, sends the handler the same pid again, which can mean duplicate requests for one product. Screens that want it should be able to have a row's two buttons locked once either is tapped, until they say that product's action is done. Screens that do not ask for this should behave exactly as they do now.

Today `bindData` attaches fresh anonymous listeners to `tv_carriage` and `tv_delete` on every bind. Each listener goes straight to `onClick.carriageClick(goodManagerModel.getPid())` or `onClick.deleteClick(goodManagerModel.getPid())`. Nothing records that a tap has happened, and nothing changes on the row afterwards. The buttons look and behave the same after a tap as before it.

That is where the weakness comes from. Re-listing or deleting a product is almost certainly a network call made by the implementer of `IOnSellClick`. In this program that implementer is `GoodUndercarriageBaseView`, which registers itself with `setOnSellClick(this)`. Between the tap and the moment the list is reloaded, the row is still on screen and still clickable. Two taps on delete for pid "12" give two `deleteClick("12")` calls. A tap on re-list followed by a tap on delete gives `carriageClick("12")` and then `deleteClick("12")`, two conflicting requests for one product. The adapter is the only place that knows which row was tapped, so it is the natural place to keep track of which products have an action in flight.

I want this to be opt-in. The existing caller never tells the adapter when a request has finished. If locking were always on, a failed request would leave that row's buttons dead until the screen rebuilt the adapter. So I add a boolean, `lockActionsWhilePending`, which defaults to false. I also add a `Set<String>` of pending pids, backed by a `HashSet`, which needs two new imports next to `java.util.List`. A public `setLockActionsWhilePending(boolean)` turns the behaviour on. `finishAction(String pid)` releases one product, and `isActionPending(String pid)` lets a screen ask. Turning the lock off also clears the set, so nothing stale survives if it is later turned back on.

I key the set by pid, not by position. Rows are reused, and the existing comment on the listeners already stresses that each listener reports the pid of the model the reused row now holds. A position can point at a different product after the list changes, but a pid stays tied to one product. A `HashSet` also accepts a null pid, so a model without a pid does not throw. Such a model would share one "pending" slot with any other null-pid row, and that seems acceptable.

The click path goes through one private helper, `beginAction(pid, carriageButton, deleteButton)`, so both listeners share the same logic. When the lock is off it returns true at once, and the handler is called exactly as today. When the lock is on and the pid is already pending, it returns false and the listener returns without calling the handler. Otherwise it records the pid, disables both buttons of the row and returns true, and then the handler runs. Both buttons are disabled, not just the tapped one, because the conflicting case is re-list and delete on the same product. For the listeners to reach the two views, `tv_carriage` and `tv_delete` become `final` locals. That is only a declaration change and the code compiles on older Java levels.

I considered keeping the guard only in the set and leaving the views alone. The user would then get no feedback, and the buttons would look tappable while doing nothing. Calling `setEnabled(false)` gives the usual greyed-out state. A disabled view also stops click dispatch on its own. The set check stays anyway, because a rebind or a tap delivered before the state changes should still be caught.

Bind time matters too, because rows are recycled. A row that gets a pending product must come up disabled. A row that gets a product without a pending action must come up enabled, even if its view was disabled for the previous product. So before the listeners are attached, `bindData` computes `pending` as `lockActionsWhilePending && pendingPids.contains(goodManagerModel.getPid())` and calls `setEnabled(!pending)` on both buttons. With the lock off, that value is always false and both buttons are set enabled. That is probably what the layout already gives them, so existing screens see no difference.

`finishAction` only removes the pid from the set. It does not call back into the list. I do not want to rely on refresh methods that the base adapter may or may not expose. The row therefore shows its buttons enabled again on its next bind. After a re-list or a delete the screen reloads the list anyway, and on a failure the screen can trigger a refresh itself. I state this in the method's comment so nobody expects an instant visual change. A screen that wants the buttons back immediately can refresh after calling `finishAction`.

Here is an example with the default setting. A product with pid "12" is bound, and the user taps delete twice. Today that gives `deleteClick("12")` twice. With the new lines and the lock left off, `beginAction` returns true both times, so it is still `deleteClick("12")` twice. Nothing changes for `GoodUndercarriageBaseView`, which never calls the new setter.

Now the same taps with `setLockActionsWhilePending(true)`. The first tap adds "12" to the set and disables both buttons, then calls `deleteClick("12")`. The second tap is not dispatched by the disabled view. Even if it were, `beginAction` would find "12" pending and return false, so the handler runs once. A tap on re-list for that row is blocked the same way. Other rows, say pid "13", are unaffected and stay enabled. If the user scrolls "12" off screen and back, the bind sees it in the set and keeps both buttons disabled. After `finishAction("12")` and a refresh, the row binds enabled again.

The interface `IOnSellClick` keeps its two methods with the same signatures, so the existing implementer still compiles. `setOnSellClick` is untouched, and so are the row click and the text bindings. The comment on the `onClick` field still holds: the handler is still called without a null check. The comment about listeners being rebuilt on every bind is also still true. Only the new lines need their own short comments, explaining the opt-in and when a row re-enables.

A test should pin down three things. With the lock off, repeated taps call the handler each time, and both buttons are enabled after bind. With the lock on, the first tap calls the handler once, disables both buttons of that row, and blocks further calls for that pid from either button. After `finishAction` followed by a rebind, the buttons are enabled again and a tap reaches the handler. It is also worth checking that turning the lock off clears pending pids, and that a recycled view bound to a non-pending product comes up enabled.

@@ -20,7 +20,9 @@
 import com.raltedex.live.utils.GlideUtil;
 import com.raltedex.yours.model.GoodManagerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodUndercarriageListAdapter extends SDSimpleAdapter<GoodManagerModel> {
 
@@ -42,6 +44,17 @@
      */
     private IOnSellClick onClick;
 
+    /**
+     * Off by default, so both buttons report every tap as before. When on, a tap on either button
+     * locks both buttons of that product until finishAction is called for its pid.
+     */
+    private boolean lockActionsWhilePending = false;
+
+    /**
+     * Pids whose carriage or delete action has been sent and not yet finished.
+     */
+    private final Set<String> pendingPids = new HashSet<String>();
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_undercarriage_good;
@@ -57,8 +70,8 @@
         TextView tv_seller_number = ViewHolder.get(R.id.tv_seller_number,convertView);
         TextView tv_sales_volume = ViewHolder.get(R.id.tv_sales_volume,convertView);
         TextView tv_stock = ViewHolder.get(R.id.tv_stock,convertView);
-        TextView tv_carriage = ViewHolder.get(R.id.tv_carriage,convertView);
-        TextView tv_delete = ViewHolder.get(R.id.tv_delete,convertView);
+        final TextView tv_carriage = ViewHolder.get(R.id.tv_carriage,convertView);
+        final TextView tv_delete = ViewHolder.get(R.id.tv_delete,convertView);
         LinearLayout ly_pay_integral = ViewHolder.get(R.id.ly_pay_integral,convertView);
         TextView tv_pay_integral = ViewHolder.get(R.id.tv_pay_integral,convertView);
 
@@ -90,11 +103,20 @@
         SDViewBinder.setTextView(tv_sales_volume, getActivity().getString(R.string.Sales_volume) + "：" + goodManagerModel.getSales_sum());
         SDViewBinder.setTextView(tv_stock, getActivity().getString(R.string.Stock)+ "：" + goodManagerModel.getStore_count());
 
+        // Rows are reused, so the enabled state is reset on every bind: only a product with an
+        // action still pending keeps its buttons disabled.
+        boolean pending = lockActionsWhilePending && pendingPids.contains(goodManagerModel.getPid());
+        tv_carriage.setEnabled(!pending);
+        tv_delete.setEnabled(!pending);
+
         // Both buttons get new listeners on every bind, so each reports the pid of the model the
         // reused row now holds.
         tv_carriage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(goodManagerModel.getPid(), tv_carriage, tv_delete)) {
+                    return;
+                }
                 onClick.carriageClick(goodManagerModel.getPid());
             }
         });
@@ -102,6 +124,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(goodManagerModel.getPid(), tv_carriage, tv_delete)) {
+                    return;
+                }
                 onClick.deleteClick(goodManagerModel.getPid());
             }
         });
@@ -123,4 +148,46 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns the per-product lock on or off. Turning it off also forgets every pending pid.
+     */
+    public void setLockActionsWhilePending(boolean lock){
+        this.lockActionsWhilePending = lock;
+        if (!lock) {
+            pendingPids.clear();
+        }
+    }
+
+    /**
+     * Releases the lock for pid once its carriage or delete request is done. The row shows its
+     * buttons enabled again the next time it is bound, for instance when the list is refreshed.
+     */
+    public void finishAction(String pid){
+        pendingPids.remove(pid);
+    }
+
+    /**
+     * Whether pid still has a carriage or delete action waiting for finishAction.
+     */
+    public boolean isActionPending(String pid){
+        return pendingPids.contains(pid);
+    }
+
+    /**
+     * Returns false when the tap must be ignored because pid is already pending. Otherwise marks
+     * pid as pending and disables both buttons of the row, if the lock is on, and returns true.
+     */
+    private boolean beginAction(String pid, View carriageButton, View deleteButton){
+        if (!lockActionsWhilePending) {
+            return true;
+        }
+        if (pendingPids.contains(pid)) {
+            return false;
+        }
+        pendingPids.add(pid);
+        carriageButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        return true;
+    }
+
 }
